Pages can only write to the shared html_value store one key at a time. Before opening the error-details screen, a page has to make five separate bridge calls to store courseId, outlineDetailId, blockId, quesId and errorQuesLength, and only then ask for the screen. That is repetitive, and it is easy to leave one value stale from an earlier page.

Pages should be able to:
- store several values in one call (`setHtmlValues`), where a null value clears its key;
- hand the error-details values directly to `startErrorDetails`.

Existing single-key calls and the no-argument `startErrorDetails` must keep working as they do today.

The bridge gives page script three ways to touch the html_value store. `getHtmlValue` reads one key. `setHtmlValue` writes one key. `startErrorDetails(view)` assumes the page has already written its inputs. Its doc comment says the page must first write courseId, outlineDetailId, blockId, quesId and errorQuesLength. So a page opening error details crosses the bridge six times: five writes, then the launch. Each crossing is a separate call that can be forgotten or misspelled. Because the store is shared by all pages, a forgotten key does not fail; it silently reads whatever an earlier page left there.

I want two things from the page's point of view. The first is a way to write several keys at once. The second is a way to give the error-details values to the launch call itself.

The bridge already accepts `JSONObject` arguments; `requestPost` and the four-argument `startWebView` both take one. So a `JSONObject` of key/value pairs is the natural shape for a batch write. The page builds a plain object literal, which is how it already passes request data.

For the batch write I am adding `setHtmlValues(WebView, JSONObject)`. It walks `values.keys()` and writes each entry through the existing `setHtmlValue`. That keeps a single path into `SharedPreferencesUtils.setStringPreferences` with `VariableTools.HTML_VALUE`. The stored format stays exactly what `getHtmlValue` and any native reader expect: one string per key, no JSON blob under a new key. I considered storing the whole object under one key. I rejected it because every existing reader looks up individual keys, and the error-details screen probably reads them one by one as well. The iteration needs `java.util.Iterator`, so that import comes along.

Value conversion needs care. `optString` turns numbers, booleans and nested objects into their text, which matches what a page would have passed as a string anyway. For example, `errorQuesLength: 3` is stored as "3".

A JSON null is the trap. `optString` on `JSONObject.NULL` yields the text "null", and that would then be read back as a real value. So I check `isNull(key)` first and store "" for it. Since `getHtmlValue` returns "" for a missing key, a null in the object reads back the same as a key that was never written. That gives pages a way to clear a stale value without a separate removal call.

A null `values` argument simply writes nothing.

For error details I am adding an overload, `startErrorDetails(WebView, JSONObject params)`. It calls `setHtmlValues(view, params)` and then `ActivityLauncher.startErrorDetailsActivity(view.getContext())`, the same launch the one-argument form uses. Writing before the launch matters. The details screen probably reads these keys while it starts, so they must be in the store by then. Because the write goes through the same store, the screen cannot tell whether the page wrote the values itself or passed them in.

The bridge already copes with overloads that differ in argument count, as the two `startWebView` forms show. So adding a second `startErrorDetails` does not disturb page code that calls it with no arguments.

The original method's doc comment gets a pointer to the new form. The comment on `getHtmlValue` says values come "through setHtmlValue", so I widen it to include `setHtmlValues`. The header comment gets a sentence on how batch writes store their values. That keeps the null-to-empty rule documented in one place a reader of the class sees first.

An example of the difference: a page passes `{courseId: "12", quesId: "q7", blockId: null, errorQuesLength: 3}`.
- Today it cannot pass this at all. It calls `setHtmlValue` four times, and if it passed a literal null string for blockId the store would hold whatever the bridge turned that into.
- After the change, one call stores "12", "q7", "" and "3" under those keys, then opens the screen.
- outlineDetailId is not in the object, so it keeps whatever an earlier page wrote. The overload only writes what it is given; clearing keys the caller did not mention would surprise pages that rely on them.

Nothing existing changes behaviour. `setHtmlValue`, `getHtmlValue` and the no-argument `startErrorDetails` keep their bodies. `WebViewActivity` and `YiPiActivity` register the class through `CustomChromeClient` as before and simply gain the two new entry points.

A test should pin down four things:
- A mixed object writes every key, with a number stored as its text.
- A JSON null stores "" and so reads back like an absent key.
- A null object writes nothing.
- The `JSONObject` form of `startErrorDetails` has every given key in the store before the launch runs, and leaves other keys untouched.

@@ -4,7 +4,9 @@
  * the request layer. Methods that hand a JsCallback onward mark it permanent first, because the
  * screen or the request layer may apply it more than once, and a JsCallback that is not permanent
  * throws on its second apply. The casts to BaseActivity and Activity need the WebView's Context to
- * be the hosting activity itself; otherwise they throw ClassCastException.
+ * be the hosting activity itself; otherwise they throw ClassCastException. Values that a page hands
+ * over as a JSONObject for the html_value store are written key by key as strings, and a JSON null
+ * is written as "", so it reads back the same as a key that was never written.
  */
 package com.pelberio.zypg.student.webview;
 
@@ -21,6 +23,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 页面通过桥对象 Activity 调用的本地方法。
@@ -62,16 +66,35 @@
      * 读取 html_value 中的值，没有时为 ""
      */
     public static String getHtmlValue(WebView view, String key) {
-        // The store is shared by all pages, so a value one page writes through setHtmlValue is
-        // read back here by whatever page opens next.
+        // The store is shared by all pages, so a value one page writes through setHtmlValue or
+        // setHtmlValues is read back here by whatever page opens next.
         return SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE, key);
     }
 
     /**
-     * 写入 html_value 中的值
+     * 写入 html_value 中的值；一次写入多个值用 setHtmlValues
      */
     public static void setHtmlValue(WebView view, String key, String value) {
         SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE, key, value);
+    }
+
+    /**
+     * 一次写入多个 html_value 值；values 中为 null 的键写入 ""，之后读取时与没有该值相同
+     */
+    public static void setHtmlValues(WebView view, JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        // Each key goes through setHtmlValue, so a value that is not a string (a number, a
+        // boolean, a nested object) is stored as its JSON text, and keys not in values keep
+        // whatever was stored before.
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null"; "" reads back as absent.
+            String value = values.isNull(key) ? "" : values.optString(key);
+            setHtmlValue(view, key, value);
+        }
     }
 
     /**
@@ -98,9 +121,21 @@
     }
 
     /**
-     * 错题详情；调用前页面写好 courseId、outlineDetailId、blockId、quesId、errorQuesLength
+     * 错题详情；调用前页面写好 courseId、outlineDetailId、blockId、quesId、errorQuesLength，
+     * 或者改用带 params 的 startErrorDetails 一并传入
      */
     public static void startErrorDetails(WebView view) {
+        ActivityLauncher.startErrorDetailsActivity(view.getContext());
+    }
+
+    /**
+     * 错题详情；params 中的 courseId、outlineDetailId、blockId、quesId、errorQuesLength 先写入 html_value，再打开页面
+     */
+    public static void startErrorDetails(WebView view, JSONObject params) {
+        // The values reach the store before the screen starts, so the details screen reads them
+        // exactly as it reads values the page wrote itself; keys missing from params are left as
+        // they are.
+        setHtmlValues(view, params);
         ActivityLauncher.startErrorDetailsActivity(view.getContext());
     }
 
